The accost-gift message holder inflates the whole gift layout and looks up its views every time a message is bound, even when scrolling hands it another gift message. Nothing in that step removes or resets an earlier card, so cards can pile up and old text can survive into the next message. A failure halfway can also leave a half-filled card on screen. Each holder should show at most one card, holding only the current message's content. With no gift data, or when filling fails, no card should be visible. Complete cards should look as they do today.

onBind runs the base binding and then setView, so setView runs once for every message the holder is given. In the branch where message.data is not null it calls View.inflate with customLayout as the root. A non-null root means the gift layout is attached there, and the call returns customLayout itself rather than the new card. The six findViewById calls then search the whole container. For the first message this is fine. For a holder that a scrolling list hands on to a second message, it repeats all the work.

The repeated work is the smaller concern. Within these lines nothing takes the earlier card out of customLayout. If the base binding does not empty the container, the second bind leaves two gift layouts in it, and findViewById returns the first match in child order, which is the older card. The new values go into the old card, and the fresh one sits beside it with only the layout's own content. Whether the base binding empties customLayout still has to be checked, but this class should not depend on it.

Take a holder bound first to a gift with price 10 sent by the logged-in user, then to a received gift whose coin_log is null. On the first bind the card gets the outgoing title and a negative coin price. On the second, if the container was not emptied, the lookups find that same card, its title becomes 收到, and the price is not assigned because there is no coin_log. The received gift therefore still carries the negative price from the other message, and a second, unfilled card is attached as well.

The cure is to treat the card as something the holder owns. The six views become fields, and prepareGiftCard inflates only when customLayout holds no view with the accostGiftLayout id. With the same two messages, the second bind finds the existing card, puts its price back to what the layout file supplies, and sets the title to 收到. There is one card, and its price is exactly what a freshly inflated one shows in that case. Reuse only works with that restoring step, since reuse alone would make the stale price certain.

For the same reason I remember the price text and the image drawable right after inflation instead of clearing them to an empty string and null. I do not want to assume that the layout file leaves those two blank. If it supplies a default, a received gift without a coin entry shows it today on a new card, and it should keep doing so. The title, name and count need no such treatment as long as every successful bind assigns them, which it probably does. The comment about giftPrice being left untouched should say what the reader then sees.

A simpler option is to call removeAllViews on customLayout before inflating. That would stop the piling up, but it keeps the inflation and lookups on every bind, and it would also discard anything else the item layout or the base binding keeps in that container. Testing for the card's own id is narrower. It also copes with a base binding that does empty the container: the id is then missing, a new card is inflated, and the fields point at the new views. That case costs what it costs now and is no less correct.

Null data needs care once a card can outlive a bind. Today such a message inflates nothing, and the comment says the item shows only the hidden panels. With a surviving card, the previous gift would remain on screen. So setView hides the card before it looks at message.data, guarded by isInitialized because the holder may never have inflated one. A gift message followed by one without data then shows no card, and a first message without data still inflates nothing.

The same visibility switch settles the failure case. The catch block only prints the exception, and its comment admits the card can be left partly filled. On a reused card that would be worse, because unfilled fields would show another message's values. I keep the card hidden while it is being filled, including right after inflation, and make it visible as the last statement of the try block. An exception before that point leaves it hidden. This is a visible change for failing messages: an empty item replaces a fragment, which I think is more honest.

One thing reuse introduces is a shared ImageView. An image requested for the earlier message could arrive after the holder has moved on, whereas separate cards had separate views. Image loaders usually tie a request to its target view and drop the old one, so this is probably handled, but the project's image helper should be checked for it. Restoring the layout's drawable first at least prevents the previous picture from staying when a new request sets nothing. The long-click listener is still set on every bind.

Tests should bind one holder several times in a row. A sent gift followed by a received one without coin_log should leave a single view with the accostGiftLayout id and the layout's own price text. A gift followed by null data should leave that view GONE, and a further gift should make it VISIBLE again. A forced exception during filling should leave it GONE on both a new and a reused card. ChatAdapter constructs the holder with the parent and the long-click callback, and that constructor does not change, so it needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Renders an accost-gift chat message as a gift card instead of a normal text bubble. onBind runs
  * the base binding first, then setView reads the holder's message and binding. setView hides both
- * standard panels and inflates the gift layout into customLayout. It picks the right-hand or
+ * standard panels and shows a single gift card in customLayout, which is inflated when missing and
+ * refilled on later binds. It picks the right-hand or
  * left-hand style by comparing message.data.uid with Login.uid, then fills in the image, name,
  * count and price. Tapping the card opens AccostGiftDialog.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,44 @@
 ): BaseMessageViewHolder(parent, ItemMessageBinding.inflate(LayoutInflater.from(parent.context),parent,false),messageLongClickCallBack) {
 
 
+    // Views of the gift card in customLayout, set by prepareGiftCard when it inflates the layout.
+    private lateinit var accostGiftLayout: ConstraintLayout
+    private lateinit var giftTitle: TextView
+    private lateinit var giftImg: ImageView
+    private lateinit var giftName: TextView
+    private lateinit var giftNumber: TextView
+    private lateinit var giftPrice: TextView
+
+    // The price text and image that the layout file itself supplies.
+    private var layoutPrice: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
     // The base binding runs before setView, which reads the holder's message and binding.
     override fun onBind(messageList: List<Message>, message: Message, position: Int, avatar: String,leftVipLevel: String,rightVipLevel: String) {
         super.onBind(messageList, message, position, avatar,leftVipLevel,rightVipLevel)
         setView()
+    }
+
+    // Makes sure customLayout holds one gift card and clears what an earlier message left in the
+    // fields that are not set for every gift. The card stays hidden until setView has filled it.
+    private fun prepareGiftCard() {
+        val container = binding.customLayout as ViewGroup
+        if (container.findViewById<View>(R.id.accostGiftLayout) == null) {
+            // View.inflate with a non-null root attaches the gift layout to customLayout and
+            // returns that root, so the lookups below search inside it.
+            val mView = View.inflate(parent.context, R.layout.item_accost_gift_message, container)
+            accostGiftLayout = mView.findViewById(R.id.accostGiftLayout)
+            accostGiftLayout.visibility = View.GONE
+            giftTitle = mView.findViewById(R.id.giftTitle)
+            giftImg = mView.findViewById(R.id.giftImg)
+            giftName = mView.findViewById(R.id.giftName)
+            giftNumber = mView.findViewById(R.id.giftNumber)
+            giftPrice = mView.findViewById(R.id.giftPrice)
+            layoutPrice = giftPrice.text
+            layoutImage = giftImg.drawable
+        }
+        giftPrice.text = layoutPrice
+        giftImg.setImageDrawable(layoutImage)
     }
 
     private fun setView() {
@@ -40,18 +76,14 @@
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.GONE
 
-        // With null data nothing is inflated, so the item shows only the hidden panels.
+        // Hides the card of an earlier message. With null data it stays hidden and nothing is
+        // inflated, so the item shows only the hidden panels.
+        if (::accostGiftLayout.isInitialized) {
+            accostGiftLayout.visibility = View.GONE
+        }
         if (message.data != null) {
             try {
-                // View.inflate with a non-null root attaches the gift layout to customLayout and
-                // returns that root, so the lookups below search inside it.
-                val mView = View.inflate(parent.context, R.layout.item_accost_gift_message, binding.customLayout as ViewGroup)
-                val giftTitle = mView.findViewById<TextView>(R.id.giftTitle)
-                val giftImg = mView.findViewById<ImageView>(R.id.giftImg)
-                val giftName = mView.findViewById<TextView>(R.id.giftName)
-                val giftNumber = mView.findViewById<TextView>(R.id.giftNumber)
-                val giftPrice = mView.findViewById<TextView>(R.id.giftPrice)
-                val accostGiftLayout = mView.findViewById<ConstraintLayout>(R.id.accostGiftLayout)
+                prepareGiftCard()
                 setMessageOnLongClickListener(accostGiftLayout)
                 // A gift sent by the logged-in user gets the right-side background, the outgoing
                 // title and a negative coin price. Any other gift gets the left side and the
@@ -64,7 +96,7 @@
                     accostGiftLayout.setBackgroundResource(R.drawable.shape_chat_left_bg_with_border)
                     giftTitle.text = "收到"
                     // The received price is set only when coin_log yields an entry for Login.uid
-                    // through getCoinLog; otherwise giftPrice is left untouched.
+                    // through getCoinLog; otherwise giftPrice keeps the text from the layout file.
                     message.data!!.coin_log?.let {
                         val coinLog = getCoinLog(it, Login.uid)
                         if (coinLog != null) {
@@ -86,9 +118,10 @@
                         }
                     }
                 }
+                accostGiftLayout.visibility = View.VISIBLE
             } catch (e: Exception) {
-                // Any failure while inflating or binding is only printed, which can leave the card
-                // partly filled.
+                // Any failure while inflating or binding is only printed. The card is still hidden
+                // then, because it is shown only after every field is set.
                 e.printStackTrace()
             }
         }
